When one of these property page wrappers cannot be constructed, the class records nothing itself. If the caller swallows or shortens the exception, nobody can tell which component and host were asked for, or which of the four page interfaces an existing reference failed to provide. We want optional diagnostics for both ways of constructing a wrapper, covering success and failure, with enough detail to tell these cases apart. They should stay quiet under default logging settings and never include credentials. Callers must still receive exactly the same exceptions as today.

There are two places where a wrapper comes to life, and neither says anything about it. The private constructor takes a host name and an AuthInfo and builds propertyPageProxy from the fixed class ID. The Object constructor takes an existing reference and builds four proxies from it in a row. Both declare IOException and let it pass straight through, so whatever is known about the attempt lives only in the exception, and only for as long as the caller keeps it.

The Object constructor is the more awkward of the two. Its four assignments all receive the same paramObject, and a failure in any of them leaves through the same exit. A full stack trace with line numbers can separate them, but a caller that keeps only the message may have no way to know whether the reference was refused as IPropertyPage or as IComPropertyPage2. Those point to different problems: the first suggests the wrong object altogether, the last probably a page that lacks the newer interface.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. The logger is a private static field named after the class, so it can be switched on for this wrapper alone. Everything goes out at FINE. A warning would be wrong here, since the exception still reaches the caller, who may well expect it and handle it; reporting it loudly as well would produce duplicates. With the usual INFO default, nothing new appears.

For the host-based constructor I catch IOException around the single proxy creation, log the class ID and host together with the exception, and rethrow the same object. UnknownHostException is an IOException, so that one handler covers both declared types and neither is wrapped or replaced. The AuthInfo is deliberately left out of both messages, even as a hint that one was supplied. The existing clsid constant provides the ID for the text, while the proxy call keeps its literal as it stands.

For the Object constructor, four separate handlers would give the same information at the price of a lot of repetition. Instead a local interfaceName starts at IPropertyPage and moves on just before each later proxy is built, so a single handler can name the one that failed. I also record the runtime type of the reference. I avoid printing the reference itself, because its toString could reach into the remote component, and diagnostics should not cause calls of their own. A null reference is reported as the text null, without being dereferenced, and it still goes to the proxy constructor exactly as before.

Take host "nohost" where the lookup raises UnknownHostException. Today the caller gets that exception and nothing else is recorded. Afterwards the caller gets the identical exception, and with FINE enabled there is also "Could not create component 02c6bb7a-6678-4bb3-899b-05227c07dcc2 on host nohost" with the trace attached. Likewise, if a java.lang.Object instance gets through the first two proxies and an IOException comes from the third, the present code leaves only that exception, while the new code adds "Could not wrap reference of type java.lang.Object as IComPropertyPage".

Some limits are intentional. Unchecked exceptions are not logged; they pass through untouched, and widening the handler would go beyond the failures these constructors declare. The success entry is written only after the last proxy is in place, so a half-built wrapper never appears as wrapped. The order in which the proxies are created stays the same, which matters because the first failure decides what the caller sees. The comments on both constructors need a sentence each about the logging.

A test should attach a handler to the class's logger at FINE and check that a failed construction yields one record whose thrown object is the same instance the caller catches. It should also check that the host or the interface name is in the text, that a success yields one record without a throwable, and that no record reaches the handler while the logger is at INFO. Failing at a chosen interface probably needs a stub reference, so that case has to be checked against how the proxies treat foreign objects.

@@ -33,6 +33,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances hold no page state of their own, only proxy references, so equality and hashing go
@@ -47,6 +49,11 @@
    */
   private static final String clsid = "02c6bb7a-6678-4bb3-899b-05227c07dcc2";
   /**
+   * Receives construction diagnostics, all at FINE because failures also reach the caller as
+   * exceptions.
+   */
+  private static final Logger logger = Logger.getLogger(AGSServerGeneralPage.class.getName());
+  /**
    * Primary proxy, assigned by every constructor and used as the source object whenever one of the
    * other three proxies is created lazily.
    */
@@ -105,25 +112,51 @@
   /**
    * Builds only the primary proxy from the class ID, host name and credentials. The context,
    * IComPropertyPage and IComPropertyPage2 proxies stay null until one of their methods is first
-   * called.
+   * called. The outcome is logged with class ID and host, never with the credentials, and an
+   * IOException is rethrown as the same object.
    */
   private AGSServerGeneralPage(String paramString, AuthInfo paramAuthInfo)
     throws IOException, UnknownHostException
   {
-    this.propertyPageProxy = new IPropertyPageProxy("02c6bb7a-6678-4bb3-899b-05227c07dcc2", paramString, paramAuthInfo);
+    try
+    {
+      this.propertyPageProxy = new IPropertyPageProxy("02c6bb7a-6678-4bb3-899b-05227c07dcc2", paramString, paramAuthInfo);
+    }
+    catch (IOException localIOException)
+    {
+      logger.log(Level.FINE, "Could not create component " + clsid + " on host " + paramString, localIOException);
+      throw localIOException;
+    }
+    logger.log(Level.FINE, "Created component {0} on host {1}", new Object[] { clsid, paramString });
   }
 
   /**
    * Wraps an existing object reference and creates all four proxies eagerly from that same object,
    * so the lazy null branches in the forwarding methods do not run for a wrapper built this way.
+   * When a proxy fails with an IOException, its interface is logged before the rethrow. Only the
+   * type of the reference is logged, so that logging makes no call on the object's own methods.
    */
   public AGSServerGeneralPage(Object paramObject)
     throws IOException
   {
-    this.propertyPageProxy = new IPropertyPageProxy(paramObject);
-    this.propertyPageContextProxy = new IPropertyPageContextProxy(paramObject);
-    this.comPropertyPageProxy = new IComPropertyPageProxy(paramObject);
-    this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(paramObject);
+    String typeName = paramObject == null ? "null" : paramObject.getClass().getName();
+    String interfaceName = "IPropertyPage";
+    try
+    {
+      this.propertyPageProxy = new IPropertyPageProxy(paramObject);
+      interfaceName = "IPropertyPageContext";
+      this.propertyPageContextProxy = new IPropertyPageContextProxy(paramObject);
+      interfaceName = "IComPropertyPage";
+      this.comPropertyPageProxy = new IComPropertyPageProxy(paramObject);
+      interfaceName = "IComPropertyPage2";
+      this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(paramObject);
+    }
+    catch (IOException localIOException)
+    {
+      logger.log(Level.FINE, "Could not wrap reference of type " + typeName + " as " + interfaceName, localIOException);
+      throw localIOException;
+    }
+    logger.log(Level.FINE, "Wrapped reference of type {0}", typeName);
   }
 
   /**
